The topic picker sends a search for every single edit of the search box, so typing one word quickly produces a burst of requests whose replies are mostly thrown away. It should wait for a short pause in typing and then search once for the latest text. Submitted text must stay current, outdated results must still never appear, and closing the sheet should cancel a search that is still waiting.

Today afterTextChanged trims the text, stores it in keyword and calls search() straight away. search() bumps searchGeneration, resets page to 1 and sends the request. The counter keeps an old reply from overwriting a newer one, but it only acts once the reply is back, so each intermediate prefix still costs a full request. The existing comment says as much: a request goes out on every edit, and superseded responses are dropped.

Take "java" typed from an empty box with 100 ms between letters. The present lines send four requests, for "j", "ja", "jav" and "java", and the first three are superseded by the time the last letter lands. With a 300 ms pause, each letter cancels the waiting search and starts the wait again, so one request goes out, for "java", about 300 ms after the last letter. A user who types "ja", stops for half a second and then adds "va" quickly gets two searches, one for "ja" and one for "java", which is reasonable because the pause was real.

The delay belongs around search() only, not around the whole listener. The visibility of the suggestion area and the value of keyword should keep following the editor at once, since keyword is probably also what gets submitted when the user chooses the raw text. The trap is the counter. If it moved only when the delayed search runs, a reply for "ja" could arrive during the pause after the user has typed "jav" and would be accepted, whereas today that edit makes it stale immediately. So the edit itself has to bump searchGeneration, and search() keeps its own bump, which also makes stale any next-page request started during the pause. Bumping twice is harmless because the value only has to differ. The comments on the counter and on the reply check need to say that an edit counts, not just a search that has gone out.

For the timer I can use postDelayed on searchEditor, which needs no Handler or extra import. The Runnable has to be held in a field: writing this::search at each call may give a different object, and removeCallbacks would then fail to find the one that is waiting. Closing the sheet inside the pause would otherwise still send a request for a view that is gone, so onDestroyView removes the waiting callback before calling super. Clearing the box keeps its present meaning: the area hides at once and the empty search still goes out, only after the pause.

A test should pin down that several edits inside 300 ms send one request with the last trimmed text and page 1, and that edits further apart send one each. It should also check that a reply arriving between an edit and its delayed search is ignored, and that destroying the view during the pause sends nothing. The activity that opens the picker creates it with newInstance() and sets a listener, and neither step changes.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet topic picker: every edit of the search box stores the trimmed text as the keyword
- * and requests page 1, and load-more fetches later pages and appends them. Results feed
+ * Bottom-sheet topic picker: every edit of the search box stores the trimmed text as the keyword,
+ * a short pause in typing requests page 1, and load-more fetches later pages and appends them.
+ * Results feed
  * SearchTopicAdapter, whose list always ends with a sentinel row that lets the user submit the raw
  * keyword instead of picking an existing topic. Each request captures a generation counter, and
  * success or failure of any request older than the latest search is dropped, so a slow earlier
@@ -78,7 +79,8 @@
      */
     private String keyword;
     /**
-     * Bumped by every new search; requests remember the value they started with, so replies
+     * Bumped by every edit of the search box and again when the delayed search is sent; requests
+     * remember the value they started with, so replies
      * carrying an older value are ignored, pending load-more replies included.
      */
     private int searchGeneration;
@@ -171,11 +173,36 @@
                 String editString = s.toString().trim();
                 searchSuggestLayout.setVisibility(LText.empty(editString) ? View.GONE : View.VISIBLE);
                 keyword = editString;
-                // Fires a request on every edit, including an empty keyword; responses from
-                // superseded searches are dropped.
-                search();
+                // Every edit, including one that empties the keyword, restarts the wait; the
+                // request goes out once typing pauses.
+                scheduleSearch();
             }
         });
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the current keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable searchRunnable = this::search;
+
+    private void scheduleSearch() {
+        // The keyword has already changed, so replies for the previous one become stale now rather
+        // than when the delayed search is sent.
+        searchGeneration++;
+        searchEditor.removeCallbacks(searchRunnable);
+        searchEditor.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause is pointless once the sheet is gone.
+        searchEditor.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void search() {
@@ -257,7 +284,8 @@
 
     /**
      * Sends one search for the current page and keyword. It wraps callback so that success and
-     * failure reach it only if no newer search has started, while onComplete always reaches it.
+     * failure reach it only if the search box has not been edited and no newer search has started
+     * since, while onComplete always reaches it.
      * page and keyword are copied into the request here, so later edits do not change a request
      * already sent.
      */
